The two JSON share methods each carry their own full copy of the text, image and web page message building, so any fix to one copy can silently miss the other. The scene-taking share also checks the scene only after the message is complete. An unknown scene still parses the JSON, loads and scales the image, or throws on a missing key, before it returns 0. I want one place that builds share messages. I also want an unknown scene to be rejected up front with 0, before the message is read or any image is loaded. Results for valid calls must not change.

Today the two-argument shareToWx and the three-argument shareToWx do the same things in the same order. They check the API instance and then the install state. They create a WXMediaMessage and a SendMessageToWX.Req and parse msg into a JsonObject with Gson. Then they run a switch on type with identical "text", "image" and "url" cases. The only difference is the scene. The two-argument version hard-codes WXSceneSession. The three-argument version runs a second switch on scene after the message is built and assigned to wxReq.message. The first copy carries explanatory comments about the blocking Glide load, the break inside the try and the replaced message in the url case. The second copy is bare. That is how the copies already drift, and a change to, say, the thumbnail size would have to be made twice.

The ordering problem in the three-argument version is real and shows in its own javadoc. That javadoc says the scene is checked only after the message is built. Take shareToWx("moments", "image", "{\"path\":\"/sdcard/a.png\"}"). Today it passes the install check and parses the JSON. It calls Glide's submit().get(), which blocks until the full bitmap is decoded. It wraps the bitmap in a WXImageObject, scales a 120 by 120 copy, recycles the original and compresses the thumbnail. Only then does it reach the scene switch, hit default and return 0. All of that work is thrown away. Worse, shareToWx("moments", "text", "{}") does not return 0 at all. weChatBean.get("text") is null, getAsString throws, and the exception leaves the method before the scene is ever looked at. The answer for a bad scene depends on whether the message happened to be well formed.

My plan is to turn the commented switch of the two-argument method into a private builder. It takes the type, the parsed JsonObject and the request, because each case tags wxReq.transaction with its own prefix through buildTransaction. It returns the finished WXMediaMessage. An unknown type and a failed image load become a null return instead of return 0, since the builder is no longer the method that answers the caller. The two-argument public method shrinks to a call of the three-argument one with "session". The three-argument method drops its own copy of the type switch and calls the builder. It turns a null result into 0, as before.

I keep the first switch as the builder rather than the second because the first one has the comments worth keeping. The comment about Glide refusing the call on the main thread still holds, because the builder runs inside the share call. Its last sentence says the failures "land in the catch and return 0". That becomes false, so I reword it to say the catch returns null and the share then returns 0. The comment about the break sitting inside the try stays true as written. The catch is still the only other exit from the image case; it just returns null now.

I make the two-argument overload delegate to the three-argument one and not the other way round. The scene switch already maps "session" to WXSceneSession. So shareToWx("text", "{\"text\":\"t\",\"desc\":\"d\"}") keeps giving exactly what it gives today. It checks the API instance and gets -1 if there is none. It checks the install state and gets 1 with the toast if WeChat is missing. It builds a WXTextObject with text "t" and description "d" and a transaction of "text" followed by the current milliseconds. It sends with the session scene and returns 1. A call with type "video" still falls to default in the builder, gets null and returns 0. A call with type "image" and a bad or missing path still ends in the catch, which prints the stack trace, and the share returns 0. Both of those are outcomes the program already relies on.

For the scene, I move the existing switch on scene up in the three-argument method. It goes right after the install check and before Gson touches msg. I create the Req first so the switch can write wxReq.scene directly, as it does now. That keeps the three string values and their mapping exactly as they are. After the move, shareToWx("moments", "image", ...) returns 0 straight after the install check, with no Glide call. shareToWx("moments", "text", "{}") also returns 0 instead of throwing. The order of the -1 and 1 results stays the same because the scene check sits after both. A missing API instance still gives -1, and a missing WeChat still gives 1 with the toast, whatever scene is passed.

I considered pulling the scene mapping into its own small helper that returns the SDK constant or null. That adds a method only one caller uses and forces a boxed Integer for the sentinel. Moving the switch keeps it in the place readers already expect and writes the field it already writes.

I considered making missing JSON keys return 0 as well. But the two-argument javadoc states plainly that a missing key makes getAsString throw out of the method. That contract is not what this change is about, so the builder keeps calling get(...).getAsString() exactly as now. The two-argument javadoc stays accurate. The builder's own javadoc repeats that only the image case catches.

shareToWxImage has its own image path. It loads a Uri rather than a JSON string, always targets the session, and shows no duplicated type switch. So I leave it alone. Folding it into the builder would need a Glide load of a different model type than the ones used here, and it gains nothing for this task.

The comment "Because this returns 1, callers cannot tell..." lives in the two-argument body, which disappears. It still describes real behaviour, and that behaviour now lives in the three-argument method's install check, so I move the comment there. The three-argument javadoc has to be rewritten. It should say the scene is checked before the message is built and that an unknown scene returns 0 without parsing msg or loading any image. It should also note that the two-argument overload is this method with the scene fixed to "session". The file header says each share method builds the message and then "sets the scene and calls sendReq". For the scene-taking overload the order is now the other way round, so I reword that part of the header.

On edge cases, a null scene makes the switch on scene throw a NullPointerException. That happens today too, only later. Now it comes before any message work. A null type still throws in the builder's switch, as it throws in the current switch. Malformed JSON with a valid scene still throws from gson.fromJson as before. With an invalid scene it now never reaches Gson and returns 0, which is the intended change. The url case still reassigns msgObj to a new WXMediaMessage built around the webpage object. Inside the builder that is just a local reassignment, and the builder returns whichever instance the case finished with.

Inside the builder the local names bitmap, bytes, thumb and picThumb keep their current scopes, so nothing clashes. The builder never touches wxReq.message or wxReq.scene; the caller sets the message and has already set the scene. sendReq is still called only from the public method, once, after both are in place.

For tests, I want to pin several things. The two-argument text and image shares still return 1. Type "video" still returns 0. A "moments" scene still returns 0. An image share whose path fails to load still returns 0. The new part is that the three-argument call with an unknown scene and a message missing its keys, such as "{}" with type "text", returns 0 instead of throwing. An unknown scene with a valid image path should return 0 without sending anything. A "timeline" image share should still return 1, as it does now.

@@ -2,8 +2,9 @@
  * Sends share and login requests to WeChat through the shared IWXAPI held by WxApiHolder, and
  * answers two small queries: whether WeChat is installed and what the app id is. Each share method
  * follows the same path. It checks the API instance, then checks that WeChat is installed and
- * shows a toast if not. It then builds a WXMediaMessage from the JSON or image given, tags the
- * request with a timestamped transaction string, sets the scene and calls sendReq. Results are -1
+ * shows a toast if not. The overload that takes a scene then checks it before any message is
+ * built. Each method then builds a WXMediaMessage from the JSON or image given, tags the request
+ * with a timestamped transaction string and calls sendReq with the chosen scene. Results are -1
  * when there is no API instance, 0 when the type, scene or image load is rejected, and 1
  * otherwise, including when WeChat is not installed.
  */
@@ -57,22 +58,16 @@
      * returning 0.
      */
     public static int shareToWx(String type, String msg) {
-        IWXAPI appWx = WxApiHolder.getInstance().appWx;
-        if (null == appWx) {
-            return -1;
-        }
-        // Because this returns 1, callers cannot tell from the return value alone whether a
-        // request was sent or WeChat was not installed; only the toast shows the difference.
-        if (!WxApiHolder.getInstance().appWx.isWXAppInstalled()) {
-            noInstallWx();
-            return 1;
-        }
-
+        return shareToWx("session", type, msg);
+    }
+
+    /**
+     * Builds the message for one share type from the parsed JSON and tags wxReq with the matching
+     * transaction string. Returns null for an unknown type or a failed image load, which the
+     * caller turns into 0. A missing key outside the image case still throws from getAsString.
+     */
+    private static WXMediaMessage buildMessage(String type, JsonObject weChatBean, SendMessageToWX.Req wxReq) {
         WXMediaMessage msgObj = new WXMediaMessage();
-        SendMessageToWX.Req wxReq = new SendMessageToWX.Req();
-        Gson gson = new Gson();
-        JsonObject weChatBean = gson.fromJson(msg, JsonObject.class);
-
         switch (type) {
             case "text":
                 WXTextObject wxTextObject = new WXTextObject();
@@ -86,8 +81,8 @@
                 try {
                     // submit().get() blocks until Glide has decoded the full bitmap, and Glide
                     // refuses this call on the main thread, so the method must run off the UI
-                    // thread. That failure, a bad path or an interrupt all land in the catch and
-                    // return 0.
+                    // thread. That failure, a bad path or an interrupt all land in the catch,
+                    // which returns null so that the share returns 0.
                     bitmap = Glide.with(AppContext.context).asBitmap().load(weChatBean.get("path").getAsString()).submit().get();
                     WXImageObject wxImageObject = new WXImageObject(bitmap);
                     msgObj.mediaObject = wxImageObject;
@@ -104,7 +99,7 @@
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return 0;
+                    return null;
                 }
             case "url":
                 WXWebpageObject wxWebpageObject = new WXWebpageObject();
@@ -122,12 +117,9 @@
                 wxReq.transaction = buildTransaction("webpage");
                 break;
             default:
-                return 0;
-        }
-        wxReq.message = msgObj;
-        wxReq.scene = SendMessageToWX.Req.WXSceneSession;
-        WxApiHolder.getInstance().appWx.sendReq(wxReq);
-        return 1;
+                return null;
+        }
+        return msgObj;
     }
 
     /**
@@ -173,9 +165,10 @@
     }
 
     /**
-     * Works like the two-argument overload, but the scene is chosen from "session", "timeline" or
-     * "favorite". The scene is checked only after the message is built, so an unknown scene
-     * returns 0 after any image has already been loaded, and nothing is sent.
+     * Shares to the scene named by scene: "session", "timeline" or "favorite". The two-argument
+     * overload is this method with the scene fixed to "session". The scene is checked before the
+     * message is built, so an unknown scene returns 0 without parsing msg or loading any image,
+     * and nothing is sent.
      */
     public static int shareToWx(String scene, String type, String msg) {
 
@@ -184,56 +177,14 @@
             return -1;
         }
 
+        // Because this returns 1, callers cannot tell from the return value alone whether a
+        // request was sent or WeChat was not installed; only the toast shows the difference.
         if (!WxApiHolder.getInstance().appWx.isWXAppInstalled()) {
             noInstallWx();
             return 1;
         }
 
-        WXMediaMessage msgObj = new WXMediaMessage();
         SendMessageToWX.Req wxReq = new SendMessageToWX.Req();
-        Gson gson = new Gson();
-        JsonObject weChatBean = gson.fromJson(msg, JsonObject.class);
-        switch (type) {
-            case "text":
-                WXTextObject wxTextObject = new WXTextObject();
-                wxTextObject.text = weChatBean.get("text").getAsString();
-                msgObj.mediaObject = wxTextObject;
-                msgObj.description = weChatBean.get("desc").getAsString();
-                wxReq.transaction = buildTransaction("text");
-                break;
-            case "image":
-                Bitmap bitmap = null;
-                try {
-                    bitmap = Glide.with(AppContext.context).asBitmap()
-                            .load(weChatBean.get("path").getAsString()).submit().get();
-                    WXImageObject wxImageObject = new WXImageObject(bitmap);
-                    msgObj.mediaObject = wxImageObject;
-                    Bitmap picThumb = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-                    bitmap.recycle();
-                    byte[] bytes = ServiceLocator.toThumbData(picThumb, true);
-                    msgObj.thumbData = bytes;
-                    wxReq.transaction = buildTransaction("img");
-                    break;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return 0;
-                }
-            case "url":
-                WXWebpageObject wxWebpageObject = new WXWebpageObject();
-                wxWebpageObject.webpageUrl = weChatBean.get("url").getAsString();
-                msgObj = new WXMediaMessage(wxWebpageObject);
-                msgObj.title = weChatBean.get("title").getAsString();
-                msgObj.description = weChatBean.get("desc").getAsString();
-                Bitmap thumb = BitmapFactory.decodeResource(AppContext.context.getResources(), R.mipmap.ic_launcher);
-                byte[] bytes = ServiceLocator.toThumbData(thumb, true);
-                msgObj.thumbData = bytes;
-                wxReq.transaction = buildTransaction("webpage");
-                break;
-            default:
-                return 0;
-        }
-        wxReq.message = msgObj;
-
         switch (scene) {
             case "session":
                 wxReq.scene = SendMessageToWX.Req.WXSceneSession;
@@ -247,6 +198,14 @@
             default:
                 return 0;
         }
+
+        Gson gson = new Gson();
+        JsonObject weChatBean = gson.fromJson(msg, JsonObject.class);
+        WXMediaMessage msgObj = buildMessage(type, weChatBean, wxReq);
+        if (null == msgObj) {
+            return 0;
+        }
+        wxReq.message = msgObj;
         WxApiHolder.getInstance().appWx.sendReq(wxReq);
         return 1;
     }
